The kapok jungle always registers its extra creature entry at weight 40 and its extra monster entry at weight 2. These values are fixed, so a pack or a variant registration cannot make the jungle livelier or calmer, or leave either entry out, without copying the whole biome. The weights should be configurable when the biome is built. The current values must stay the default, and negative weights must be rejected.

Right now the class relies on the implicit no-argument constructor. At the end of createBiomeFeatures it adds two spawner entries with literal weights: a CREATURE entry of weight 40 in groups of 1 to 2, and a MONSTER entry of weight 2 in groups of 1 to 3. The comments beside them already point out that each weight only counts against its own category's pool. That makes these two numbers the main lever for how crowded the jungle feels. Because they are baked into the method body, the only way to get a variant is to copy the class.

I want a second constructor that takes the two weights and stores them in final fields. The existing no-argument constructor delegates to it with 40 and 2, so the registration that calls new KapokJungle().build() still produces the same biome. The two defaults become public constants, so anyone building a variant can refer to the stock values instead of repeating the literals. The group sizes stay hardcoded. The request is about how often these mobs appear, not how many appear at once, and four more parameters would make the constructor clumsy.

I don't want a setter or a builder-style method. The biome is built once and handed straight to registration, and final fields keep an instance from changing between construction and build(). The fields are set in the constructor before build() runs. Build() probably triggers the two overrides, so they will read the stored values. If the base class called the overrides from its own constructor, the fields would still be zero at that point. Nothing suggests that, because the caller invokes build() explicitly, but it is worth keeping in mind.

For the edge cases, a weight of 0 means "leave this entry out". I skip the matching m_48376_ call instead of passing a zero weight into SpawnerData, which avoids depending on how the spawner treats zero-weight entries. A negative weight can only be a mistake, so the constructor throws IllegalArgumentException before any field is set. The comments above the spawn calls state the old fixed numbers, so I reword them to describe the defaults.

Some examples. new KapokJungle() today adds the creature entry at 40 and the monster entry at 2, and afterwards it does exactly the same. new KapokJungle(40, 0) is impossible today. Afterwards it keeps the creature entry at 40 and adds no extra monster entry, so the MONSTER pool holds only whatever the shared helpers contributed. new KapokJungle(-1, 2) throws at construction. A test should build the default instance and check that both entries carry weights 40 and 2. It should also build one with a zero monster weight and check that the extra monster entry is absent, and check that a negative argument is rejected.

@@ -24,6 +24,26 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class KapokJungle extends GEBiome {
+    // Spawn weights used by the no-argument constructor.
+    public static final int DEFAULT_CREATURE_WEIGHT = 40;
+    public static final int DEFAULT_MONSTER_WEIGHT = 2;
+
+    private final int creatureWeight;
+    private final int monsterWeight;
+
+    public KapokJungle() {
+        this(DEFAULT_CREATURE_WEIGHT, DEFAULT_MONSTER_WEIGHT);
+    }
+
+    // A weight of 0 leaves the matching extra spawn entry out of the biome.
+    public KapokJungle(int creatureWeight, int monsterWeight) {
+        if (creatureWeight < 0 || monsterWeight < 0) {
+            throw new IllegalArgumentException("Spawn weights must not be negative");
+        }
+        this.creatureWeight = creatureWeight;
+        this.monsterWeight = monsterWeight;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
         // The last two floats are both 1.0, higher than in the other biomes here, and only the
@@ -89,11 +109,16 @@
         BiomeDefaultFeatures.m_126734_(builder);
         BiomeDefaultFeatures.m_126788_(builder);
 
-        // Weight 40 with groups of 1 to 2. This weight is compared only with other CREATURE
-        // entries.
-        builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 40, 1, 2));
-        // The MONSTER category keeps a separate weight pool, so weight 2 with groups of 1 to 3 is
-        // measured only against monster entries, including any the helpers above add.
-        builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 2, 1, 3));
+        // Weight 40 by default with groups of 1 to 2. This weight is compared only with other
+        // CREATURE entries.
+        if (creatureWeight > 0) {
+            builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, creatureWeight, 1, 2));
+        }
+        // The MONSTER category keeps a separate weight pool, so the weight (2 by default) with
+        // groups of 1 to 3 is measured only against monster entries, including any the helpers
+        // above add.
+        if (monsterWeight > 0) {
+            builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, monsterWeight, 1, 3));
+        }
     }
 }
